Songs that sit in an album's track list often have no album set on themselves, since the album around them already says it. When such an album is converted with toAlbumItem or toAlbum, those songs come out with no album at all, so a track taken from the list afterwards no longer tells which album it belongs to. In both directions, a song without an album should carry a summary of the album it was listed in, without artists or songs. A song that names its own album must keep it, and songs converted outside an album should come out as they do today.

The information I want is present at the moment it gets lost. In toAlbumItem the album is in hand, yet its songs go through toSongItems(songs), which receives only the list. Each song is then mapped as if it stood alone, and toSongItem looks solely at song.album. When that field is null, albumSummary is null, and the resulting Song2 has no album even though it is being placed inside one.

The reverse direction has the same shape. toAlbum calls toSongs(album2.getSongs()), and toSong derives its album only from song2.getAlbum(). A null there gives a null albumShallow. Fixing one side alone would leave an odd asymmetry, where an Album2 built elsewhere with bare songs still loses the link on its way back to the core objects, so I treat both directions as one job.

Take an album with id 7 and two songs: song 31 with a null album, and song 32 whose album has id 9. Under the present lines toAlbumItem gives song 31 a null album and song 32 a summary with id 9. With the new lines song 31 gets a summary with id 7, and song 32 still gets the one with id 9. The same values fed through toAlbum as an Album2 behave alike: song 31 goes from a null album to a shallow Album with id 7, and song 32 stays at 9.

The song's own album has to win. A compilation, or a list assembled from several releases, can plausibly hold songs that point at a different album from the one listing them, and overwriting that would destroy better information than it supplies. So the surrounding album is strictly a fallback, used only when the song's field is null. I make no attempt to judge whether an existing album on a song is complete; a half-filled one is still the song's own statement.

The simplest-looking alternative is to repair the input: walk album.songs in toAlbumItem and set song.album before mapping. I reject that because it changes the caller's objects as a side effect of a conversion, and it would point each core song at the full album that contains it. Passing the surrounding album down as a parameter leaves the source untouched and keeps the decision next to the line that already chooses the album.

Another tempting shortcut on the reverse side is to build albumShallow first in toAlbum and hand that very object to every song. That would be wrong here, because the same object then receives artists and songs two lines later. Each song would reach an album that contains the song again, which is exactly the kind of loop the class comment says the forward mapping avoids. Instead I pass the Album2 and let toSongWithin call toAlbumShallow for each song, so every song holds a separate album whose artists and songs are never attached.

For symmetry the forward helper takes the core Album and calls toAlbumSummary per song, rather than sharing one prepared Album2. Sharing would probably be safe, but it would depend on withContents returning a fresh object instead of filling in the receiver, and I would rather not rest the absence of a loop on that. The cost is one small object per bare song, which is what a song with its own album already costs.

I keep toSongItem and toSong as the public entry points with their signatures intact, and have them delegate to private helpers with a null parent. With null as the fallback, the choice between own album and parent collapses to the song's own field, so a standalone song with no album still yields null. That matters because the Kotlin extensions call these methods directly and the player's queue building reaches toSongItem through toQueueSong, and nothing about a lone song tells us an album to use. The queue gains indirectly: a song that comes back out of a converted album now arrives there with its album set.

The public toSongItems and toSongs stay as they are. A playlist's song list also has no album to offer, so a loop without a parent is the right one for general lists. The album paths get their own small private loops, toAlbumSongItems and toAlbumSongs, which differ only in passing the parent along. Folding both uses into one loop with a nullable argument would save a few lines but would make the plain list mappers harder to read.

A few edges need care. An empty track list gives an empty result as before, because the loops simply do not run. A null entry inside a track list still ends in a NullPointerException, but it now comes from reading the song in the helper rather than from the explicit receiver check, so its message differs; the public single-song methods keep that check. The fallback reads only the album that is itself being converted, so it introduces no new field that could be missing.

One visible consequence is that a round trip is no longer neutral for bare songs: an album whose song has a null album comes back from toAlbumItem followed by toAlbum with that song pointing at a shallow copy of the album. That is the intended outcome, but anything that treats a null album on a song as meaning "listed in its parent" would notice. I doubt such code exists, though it is worth a quick search before this goes in.

A test should build an album with one bare song and one song from another album, convert it in each direction, and check the album ids 7 and 9 on the results. It should also check that the filled-in album is not the same object as the converted album and has none of the converted songs attached, and that the source song's album field is still null afterwards. Finally, converting the bare song alone through toSongItem and toSong should still give a null album, which pins the fallback to the album paths only.

@@ -4,7 +4,9 @@
  * forward mappers nest: an album maps its artists and songs, a song maps its artists and a summary
  * of its album, and a playlist maps its songs. Albums reached through a song are mapped without
  * their artists or songs, which stops an album-song-album cycle. The reverse mappers fill new
- * mutable core objects field by field, narrowing long ids and counts to int.
+ * mutable core objects field by field, narrowing long ids and counts to int. In both directions a
+ * song listed in an album but naming no album of its own is given a summary of the album that
+ * lists it.
  */
 package app.di2;
 
@@ -37,7 +39,8 @@
         List<Artist2> artists2 = toArtistItems(artists);
         List<Song> songs = album.songs;
         Intrinsics.checkNotNullExpressionValue(songs, "songs");
-        List<Song2> songs2 = toSongItems(songs);
+        // Songs that name no album of their own fall back to a summary of this one.
+        List<Song2> songs2 = toAlbumSongItems(songs, album);
         return toAlbumSummary(album).withContents(artists2, songs2);
     }
 
@@ -59,10 +62,18 @@
      */
     public static final Song2 toSongItem(Song song) {
         Intrinsics.checkNotNullParameter(song, "<this>");
+        return toSongItemWithin(song, null);
+    }
+
+    /**
+     * Maps a song listed in parent. The song's own album wins; parent is used only when the song
+     * names none, and a null parent leaves such a song without an album.
+     */
+    private static final Song2 toSongItemWithin(Song song, Album parent) {
         List<Artist> artists = song.artists;
         Intrinsics.checkNotNullExpressionValue(artists, "artists");
         List<Artist2> artists2 = toArtistItems(artists);
-        Album album = song.album;
+        Album album = song.album != null ? song.album : parent;
         // Uses the summary form, so the nested album has no artists or songs of its own.
         Album2 albumSummary = album == null ? null : toAlbumSummary(album);
         AudioQuality urls = song.urls;
@@ -116,6 +127,18 @@
         return result;
     }
 
+    /**
+     * Maps the track list of parent. Unlike toSongItems, it has an album to offer to songs that
+     * name none.
+     */
+    private static final List<Song2> toAlbumSongItems(List<? extends Song> list, Album parent) {
+        ArrayList<Song2> result = new ArrayList<>(list.size());
+        for (Song song : list) {
+            result.add(toSongItemWithin(song, parent));
+        }
+        return result;
+    }
+
     public static final List<Song2> toSongItems(List<? extends Song> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         ArrayList<Song2> result = new ArrayList<>(list.size());
@@ -131,8 +154,17 @@
      */
     public static final Song toSong(Song2 song2) {
         Intrinsics.checkNotNullParameter(song2, "<this>");
+        return toSongWithin(song2, null);
+    }
+
+    /**
+     * Reverses toSongItemWithin: parent stands in only for a missing album. Every song gets a
+     * shallow album object of its own, never the album that holds the song list.
+     */
+    private static final Song toSongWithin(Song2 song2, Album2 parent) {
         List<Artist> artists = toArtists(song2.getArtists());
-        Album2 album2 = song2.getAlbum();
+        Album2 ownAlbum = song2.getAlbum();
+        Album2 album2 = ownAlbum != null ? ownAlbum : parent;
         // The rebuilt album is shallow: its artists and songs stay at the new Album's defaults.
         Album albumShallow = album2 != null ? toAlbumShallow(album2) : null;
         Song song = new Song();
@@ -216,6 +248,17 @@
         artist.image = artist2.getImage();
         artist.favs = (int) artist2.getFavouriteCount();
         return artist;
+    }
+
+    /**
+     * Reverses toAlbumSongItems, offering parent to the songs that name no album.
+     */
+    private static final List<Song> toAlbumSongs(List<Song2> list, Album2 parent) {
+        ArrayList<Song> result = new ArrayList<>(list.size());
+        for (Song2 song2 : list) {
+            result.add(toSongWithin(song2, parent));
+        }
+        return result;
     }
 
     public static final List<Song> toSongs(List<Song2> list) {
@@ -277,7 +320,9 @@
     public static final Album toAlbum(Album2 album2) {
         Intrinsics.checkNotNullParameter(album2, "<this>");
         List<Artist> artists = toArtists(album2.getArtists());
-        List<Song> songs = toSongs(album2.getSongs());
+        // Passes album2 rather than the album built below, which would make the songs point back
+        // at their own list.
+        List<Song> songs = toAlbumSongs(album2.getSongs(), album2);
         Album albumShallow = toAlbumShallow(album2);
         albumShallow.artists = artists;
         albumShallow.songs = songs;
